The Retrofit converter factory offers no way to configure the Gson it uses. It always builds a default Gson for request bodies, and for unencrypted responses it ignores even that instance and creates a new one for every response. Callers that need custom type adapters, date formats or field naming policies cannot use this factory. Callers should be able to supply their own Gson when creating the factory, and it should be applied consistently to request bodies and unencrypted responses. Existing callers that pass only the encryption flag must behave exactly as they do today.

Today the factory has one public entry point, create(boolean isAes), and a private constructor that always assigns a new Gson to the gson field. That field reaches only one place: requestBodyConverter hands it to RequestBodyConverter, which serializes every outgoing object with gson.toJson. The response side never uses it. responseBodyConverter builds a ResponseBodyConverter from the type and the isAes flag alone. In the unencrypted branch, convert calls new Gson().fromJson(string, type), so each response gets its own throwaway default Gson. A comment there already notes that it does not use the factory's instance.

This leaves two gaps. A caller cannot put any Gson configuration into the factory, because the only Gson it ever holds is one it builds itself. And even if the factory did hold a configured Gson, responses would bypass it, so reading and writing could disagree. Picture an API that sends snake_case fields while the model classes use camelCase. Today the response {"user_name":"a"} parsed into a class with a userName field gives userName == null, and there is nothing the caller can change to fix that.

I want a second factory method, create(boolean isAes, Gson gson), and I want the existing create(boolean) to stay as it is, because the four retrofit factories call create(false) and the test calls create(isAes). The private constructor takes the Gson, and the one-argument create passes null into it. I want null to mean "use a default Gson" rather than throwing. That way create(isAes) keeps working through the same constructor, and a caller who forwards an optional Gson that may be null gets the old behaviour instead of a crash. The field is set with gson != null ? gson : new Gson().

On the response side, ResponseBodyConverter needs the same instance, and there are two ways to give it one. The class is a non-static inner class, so it could read AdvGsonConverterFactory.this.gson directly. I prefer to pass the Gson through its constructor, the same way RequestBodyConverter already receives it. That keeps both converters alike and makes the dependency obvious where the converter is built. The constructor is package-private, and the only thing that builds it is responseBodyConverter, so changing its signature from (Type, boolean) to (Type, boolean, Gson) breaks no outside code. The test goes through responseBodyConverter, not the constructor. The unencrypted branch then calls gson.fromJson(string, type) on that field.

The encrypted branch stays as it is. It decrypts with FH_CipherUtilWithPHP, wraps the result in a String, and parses it with fastjson's JSON.parseObject. Sending that path through Gson would change how encrypted payloads map onto types, which is a separate decision and not part of this option. The new factory method's javadoc must say that clearly, so nobody expects their Gson adapters to apply to encrypted responses. The class header comment, which currently says responses are "parsed directly with Gson" and requests are "plain Gson JSON", also needs to say that the two Gson paths share one instance and that a caller can supply it.

For existing callers, nothing they can observe changes. create(false) now goes through the constructor with null and gets new Gson() as before. Request bodies are still serialized by that default instance with the same application/json;charset=UTF-8 media type. Unencrypted responses are now parsed by the factory's default Gson instead of a fresh default Gson each time. Two default Gson instances produce the same result for any input, and Gson is safe to share across threads once built, so reusing one instance for concurrent calls is fine. It also stops allocating a Gson, with its internal adapter caches, for every response.

Two comments become false and need correcting. The comment in convert that describes building a fresh Gson should instead say that the factory's Gson is used, so its adapters apply to both directions. The comment in responseBodyConverter should mention that the converter carries the Gson as well as the isAes flag.

Here is how the snake_case example plays out. With a Gson built using the LOWER_CASE_WITH_UNDERSCORES policy and passed to create(false, gson), the body {"user_name":"a"} now parses to userName == "a". The current lines cannot produce that at all, since no Gson can be passed in and responses always use a default one. Going the other way, an object with userName "a" sent as a request body serializes to {"user_name":"a"} under the new factory, while create(false) still produces {"userName":"a"}, as it does today.

The edge cases are small. A null Gson goes to the default. With isAes true, a supplied Gson affects only request bodies, because responses still take the fastjson path. The RequestBodyConverter class and its media types stay untouched.

A test should pin down three things through the same path the existing test uses, responseBodyConverter on a factory. First, create(false) still parses a plain JSON body exactly as before. Second, create(false, customGson) parses with the custom policy, using the snake_case case above. Third, create(false, null) behaves the same as create(false). A request-side check could assert that requestBodyConverter on a factory built with a custom Gson writes the renamed field. It would also be worth checking that create(true, customGson) still decrypts and parses through fastjson, so the custom Gson does not accidentally reach the encrypted path.

@@ -2,7 +2,9 @@
  * Supplies Retrofit with converters that turn response bodies into typed objects and request
  * objects into JSON bodies. The isAes flag chosen at create time decides how a response is read:
  * either it is decrypted with FH_CipherUtilWithPHP and parsed with fastjson, or it is parsed
- * directly with Gson. Request bodies are always plain Gson JSON.
+ * directly with Gson. Request bodies are always plain Gson JSON. Both Gson paths share one
+ * instance, which callers may supply at create time to register their own adapters or naming
+ * policies; without one a default Gson is used.
  */
 package com.fh.library.tools.net.retrofit.convert;
 
@@ -31,18 +33,28 @@
     private boolean isAes;
 
     public static AdvGsonConverterFactory create(boolean isAes) {
-        return new AdvGsonConverterFactory(isAes);
+        return new AdvGsonConverterFactory(isAes, null);
     }
 
-    private AdvGsonConverterFactory(boolean isAes) {
+    /**
+     * Creates a factory that uses the given Gson for request bodies and for unencrypted
+     * responses. Encrypted responses are still parsed with fastjson. Passing null falls back
+     * to a default Gson, the same as {@link #create(boolean)}.
+     */
+    public static AdvGsonConverterFactory create(boolean isAes, Gson gson) {
+        return new AdvGsonConverterFactory(isAes, gson);
+    }
+
+    private AdvGsonConverterFactory(boolean isAes, Gson gson) {
         this.isAes = isAes;
-        gson = new Gson();
+        this.gson = gson != null ? gson : new Gson();
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Builds a new converter for each requested type, carrying the factory's isAes flag.
-        return new ResponseBodyConverter<>(type, isAes);
+        // Builds a new converter for each requested type, carrying the factory's isAes flag
+        // and its Gson instance.
+        return new ResponseBodyConverter<>(type, isAes, gson);
     }
 
     @Override
@@ -57,10 +69,12 @@
 
         private boolean isAes;
         private Type type;
+        private Gson gson;
 
-        ResponseBodyConverter(Type type, boolean isAes) {
+        ResponseBodyConverter(Type type, boolean isAes, Gson gson) {
             this.isAes = isAes;
             this.type = type;
+            this.gson = gson;
         }
 
         @Override
@@ -80,9 +94,9 @@
                     String string = value.string();
                     Log.d(Logger.netLog,"【不加密返回数据】：type =" + type);
                     Log.d(Logger.netLog,"【不加密返回数据】:" + string);
-                    // Builds a fresh Gson for each response here instead of using the factory's
-                    // instance.
-                    return new Gson().fromJson(string, type);
+                    // Parses with the factory's Gson so that any adapters registered on it apply
+                    // to responses as well as to request bodies.
+                    return gson.fromJson(string, type);
                 }
             } finally {
                 value.close();
